Fetching a single check-in gives only two choices today: expand nothing, or expand every related object. A screen that needs just one related object, for example the user who made the check-in, has to ask for the fully expanded payload and throw most of it away. I want callers to be able to name the related objects they want expanded, and have the request send exactly those. Full expansion should still win when it is asked for. Requests that set neither must keep sending the expand-none value as they do now. Blank field names, or names containing the list separator, should be rejected before any request is made.

The request for one check-in builds its query in getHttpParameters. The expand parameter is all-or-nothing. `_expand` is always sent, and it is HTTP_PARAM_EXPAND_VALUE_ALL when mExpand is true and HTTP_PARAM_EXPAND_VALUE_NONE otherwise. The only input is the boolean passed through Builder.setExpandCheckIns or the five-argument constructor. There is no way to say "expand only this part". That is the gap: a caller that wants one nested object must pay for all of them.

The request already carries optional filters, mUserId and mIncludeDeleted, through a builder. So the natural place for a field selection is the same builder, a new immutable field on the request, and a branch in getHttpParameters. I want the selection to be a set of names, kept in the order the caller gave them, with duplicates dropped. A LinkedHashSet does exactly that. The value sent is the names joined with a comma.

Full expansion already means "everything", so combining it with a field list has one sensible reading: everything wins. I considered throwing in build when both are set. But a screen may toggle full expansion on and off while keeping a default field list, and throwing would make that awkward. So the rule is that when mExpand is true, `_expand` stays HTTP_PARAM_EXPAND_VALUE_ALL and the field list is ignored. When mExpand is false and no fields are named, it stays HTTP_PARAM_EXPAND_VALUE_NONE, exactly as today. Only when mExpand is false and at least one field is named does the comma-joined list go out. I put this choice into a small private helper, getExpandValue, so getHttpParameters stays a flat list of puts. The comment above those puts currently says expand is always the all or none value, and that becomes false. It has to say that a field list can appear instead.

Names must be validated, because the separator is a plain comma. A name like "user,venue" would silently become two fields, and an empty or whitespace-only name would produce a dangling comma. I add one private static check, checkExpandField. It throws NullPointerException for null, in the style of the existing "CheckIn id cannot be null!" check, and IllegalArgumentException for a name that is empty after trimming or that contains the separator. Otherwise it returns the trimmed name. Trimming means " venue " and "venue" count as the same entry. The separator gets its own constant next to SUFFIX, so the check and the join cannot drift apart.

Where should validation run? The builder is the recommended path, so Builder.addExpandFields validates each name as it is added. That way a bad name fails at the line that supplied it, not later at build. But the public constructors can be called directly, and the constructor comment only says the builder is "better". So the new six-argument constructor validates again while copying the collection. Validation is cheap, and it means no request object can ever hold a bad name.

The constructor copies into a fresh LinkedHashSet and stores an unmodifiable view. This matters for the builder: build passes the builder's own mutable set. Without the copy, calling clearExpandFields or addExpandFields on the builder after build would change a request that may already be queued. With the copy, a built request is fixed. getExpandFields can then return the stored set directly, and callers cannot mutate it.

Compatibility shapes the constructors. The one-argument constructor delegates to the five-argument one with (null, id, null, false, false), and outside code may call either of them. I keep both signatures exactly as they are. The five-argument constructor now delegates to a new six-argument overload, passing null for the field collection. The field collection sits between expand and includeDeleted so that it reads next to the flag it refines. A null collection is treated as empty, so the delegation needs no empty-set constant. Only one constructor takes six arguments, so the call this(session, id, userId, expand, null, includeDeleted) is unambiguous. The null id check stays first, with its message and exception type unchanged. A null id with a bad field name still reports the id.

isExpandingCheckIns keeps returning mExpand unchanged, because it is public and may be read elsewhere. Next to it I add isExpandingFields. It is true only when a field list will actually be sent, which means mExpand is false and the set is not empty. That makes the "all wins" rule visible to anyone inspecting a request, without recomputing it. I also add clearExpandFields to the builder, so a reused builder can drop its selection.

The join is written with a StringBuilder loop instead of a platform join helper. This keeps it to plain standard library calls that work on any Android level the project targets. The imports grow by Collection, Collections, LinkedHashSet and Set. HashMap and Map stay.

Here is an example with the common caller today. The details fragment builds a request from just the check-in id with new CheckInRequest.Builder(checkInId).build(). Under the present code that gives `_expand` set to the none value and `_includeDeleted` set to "false", with no userId. Under the new code the builder's field set is empty and mExpand is false, so getExpandValue returns HTTP_PARAM_EXPAND_VALUE_NONE. The map holds the same two entries with the same values. The path from getEncodedPath is untouched.

Now take new Builder("42").addExpandFields("user", " venue ", "user").build(). The stored set is user, venue in that order. The duplicate is dropped and the padding trimmed. `_expand` is "user,venue" and isExpandingFields is true. Add setExpandCheckIns(true) to the same builder, and `_expand` becomes HTTP_PARAM_EXPAND_VALUE_ALL, isExpandingFields is false, and getExpandFields still reports user and venue. addExpandFields("") throws IllegalArgumentException. addExpandFields("user,venue") throws too, because the name contains the separator.

parseResponse needs no change. It reads whatever the server returns into CheckIn and sanitizes it. A partially expanded payload is probably just a mix of nested objects and plain references, which the model already has to handle for the none case. Still, it has to be checked that CheckInSanitizers tolerates a check-in in which some relations are expanded and others are not.

Tests should pin down several things. With no fields and no full expansion, the parameter map must be identical to today's. Full expansion must override any field list. Order must be preserved and duplicates removed, with names trimmed before the duplicate check. The null, blank and comma cases must throw from both the builder and the six-argument constructor, and a null id must still throw its existing NullPointerException first. Changing the builder after build must not affect the built request's getExpandFields or its parameters. getExpandFields must reject mutation.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API request to get {@link CheckIn} object details by id.
@@ -24,6 +28,10 @@
      */
     private static final String SUFFIX = "/%s/";
     /**
+     * Separator between the names of related objects to expand.
+     */
+    private static final char EXPAND_FIELD_SEPARATOR = ',';
+    /**
      * The CheckIn id to get information for.
      */
     private final String mId;
@@ -42,6 +50,11 @@
      * Sets whether to include deleted CheckIns.
      */
     final private boolean mIncludeDeleted;
+
+    /**
+     * The names of related objects to expand when not expanding the CheckIns completely.
+     */
+    final private Set<String> mExpandFields;
 
     /**
      * Simple CheckIn request builder pattern.
@@ -53,6 +66,7 @@
         private boolean mExpand;
         private boolean mIncludeDeleted;
         private Session mSession;
+        private final Set<String> mExpandFields = new LinkedHashSet<>();
 
         public Builder(@NonNull String id) {
             mId = id;
@@ -75,6 +89,28 @@
 
         public Builder setIncludeDeleted(boolean includeDeleted) {
             mIncludeDeleted = includeDeleted;
+            return this;
+        }
+
+        /**
+         * Adds related objects to expand by name, keeping the order they are added in. Ignored
+         * when the CheckIns are expanded completely through {@link #setExpandCheckIns(boolean)}.
+         *
+         * @param fields The names of the related objects to expand.
+         * @return this builder.
+         */
+        public Builder addExpandFields(@NonNull String... fields) {
+            if (fields == null) {
+                throw new NullPointerException("Expand fields cannot be null!");
+            }
+            for (final String field : fields) {
+                mExpandFields.add(checkExpandField(field));
+            }
+            return this;
+        }
+
+        public Builder clearExpandFields() {
+            mExpandFields.clear();
             return this;
         }
 
@@ -85,7 +121,8 @@
         @Override
         public CheckInRequest build() {
             // The id is passed through unchecked here; the constructor throws if it is null.
-            return new CheckInRequest(mSession, mId, mUserId, mExpand, mIncludeDeleted);
+            return new CheckInRequest(mSession, mId, mUserId, mExpand, mExpandFields,
+                    mIncludeDeleted);
         }
     }
 
@@ -111,6 +148,24 @@
      */
     public CheckInRequest(Session session, @NonNull String id, String userId, boolean expand,
                           boolean includeDeleted) {
+        this(session, id, userId, expand, null, includeDeleted);
+    }
+
+    /**
+     * Constructs a new instance of CheckInRequest that can expand selected related objects.
+     * Note, that it's better to use the Builder class to set all you need.
+     *
+     * @param session        The client session
+     * @param id             The CheckIn id
+     * @param userId         The user id to filter check-ins by
+     * @param expand         Whether to expand the check-in completely
+     * @param expandFields   The names of related objects to expand when not expanding completely,
+     *                       or null for none
+     * @param includeDeleted Whether to include deleted check-ins
+     * @see Builder
+     */
+    public CheckInRequest(Session session, @NonNull String id, String userId, boolean expand,
+                          Collection<String> expandFields, boolean includeDeleted) {
         super("GET", session);
         mId = id;
         // The @NonNull annotation is not enforced at runtime, so the id is checked explicitly.
@@ -119,7 +174,35 @@
         }
         mUserId = userId;
         mExpand = expand;
+        final Set<String> fields = new LinkedHashSet<>();
+        if (expandFields != null) {
+            for (final String field : expandFields) {
+                fields.add(checkExpandField(field));
+            }
+        }
+        mExpandFields = Collections.unmodifiableSet(fields);
         mIncludeDeleted = includeDeleted;
+    }
+
+    /**
+     * Validates the name of a related object to expand.
+     *
+     * @param field The name to check.
+     * @return The name without surrounding whitespace.
+     */
+    private static String checkExpandField(final String field) {
+        if (field == null) {
+            throw new NullPointerException("Expand field cannot be null!");
+        }
+        final String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Expand field cannot be empty!");
+        }
+        if (trimmed.indexOf(EXPAND_FIELD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Expand field cannot contain '"
+                    + EXPAND_FIELD_SEPARATOR + "': " + field);
+        }
+        return trimmed;
     }
 
     /**
@@ -147,6 +230,18 @@
     }
 
     @NonNull
+    public Set<String> getExpandFields() {
+        return mExpandFields;
+    }
+
+    /**
+     * @return true when only the selected related objects are expanded.
+     */
+    public boolean isExpandingFields() {
+        return !mExpand && !mExpandFields.isEmpty();
+    }
+
+    @NonNull
     public String getId() {
         return mId;
     }
@@ -154,14 +249,36 @@
     @Override
     public Map<String, String> getHttpParameters() {
         final HashMap<String, String> params = new HashMap<>(8);
-        // Expand and includeDeleted are always sent, as the expand-all or expand-none value and as
-        // "true" or "false"; the user id is sent only when set.
-        params.put("_expand", isExpandingCheckIns() ? HTTP_PARAM_EXPAND_VALUE_ALL : HTTP_PARAM_EXPAND_VALUE_NONE);
+        // Expand and includeDeleted are always sent, as the expand-all value, the selected field
+        // names or the expand-none value and as "true" or "false"; the user id is sent only when set.
+        params.put("_expand", getExpandValue());
         params.put("_includeDeleted", String.valueOf(isIncludingDeleted()));
         if (mUserId != null) {
             params.put("userId", mUserId);
         }
         return params;
+    }
+
+    /**
+     * Expanding completely wins over selected fields; without either nothing is expanded.
+     *
+     * @return The value of the expand parameter.
+     */
+    private String getExpandValue() {
+        if (isExpandingCheckIns()) {
+            return HTTP_PARAM_EXPAND_VALUE_ALL;
+        }
+        if (mExpandFields.isEmpty()) {
+            return HTTP_PARAM_EXPAND_VALUE_NONE;
+        }
+        final StringBuilder value = new StringBuilder();
+        for (final String field : mExpandFields) {
+            if (value.length() > 0) {
+                value.append(EXPAND_FIELD_SEPARATOR);
+            }
+            value.append(field);
+        }
+        return value.toString();
     }
 
     /**
